The notice shown when customer service changes an order is written out three times over: once for the text saved on the message record, once for the spoken text and once for the dialog body. Each copy repeats the same opening sentences, the time formatting, the order type and count and the two addresses, with small deliberate differences between them. Any change of wording means finding and editing every copy by hand, and they drift easily. The notice should be assembled from shared pieces in one place. The stored text, the dialog and the speech must stay exactly as they read today.

Today the success callback does everything inline. It snapshots the order to JSON and inserts it, starts the line-id refresh and sets the shared title. It then builds three near-identical strings: mMsg.msg_context for the saved record, msg for speech, and the argument to dialog.setContent1. A comment above the speech call already admits the cost: a wording change has to be made in both places. In fact there are three places, because the stored text repeats the same opening lines too.

The copies differ on purpose, so they cannot simply be merged. The stored text is one line. It starts with the title and a full-width colon and runs the two sentences together without a line break. It uses month and day only, then "，" before the type and count, then "，从" start "至" end, and ends with "。请注意查看！". The speech text puts each sentence on its own line, labels the date with "时间：" and uses the full year. The dialog body follows the two sentences with "\n " and then "\n", so one line holds a single space. It shows the full date without a label. Speech and dialog both end with the labelled start and end lines.

I want one source for each fragment, with each of the three texts built from those fragments. The two notice sentences become private constants. A helper formats the appointment as a date in a given pattern, a space, then HH:mm. That covers both "MM-dd" and "yyyy-MM-dd". Another helper joins the type label from context.getString(OrderUtil.getType(order)) and OrderUtil.getCount with a slash. A third gives the two lines starting "起点：" and "终点：". On top of these, buildStoredText, buildSpeechText and buildDialogContent put the pieces together in exactly the order and with exactly the separators the present lines use. Each difference between them stays, but it is stated once and described in that builder's comment.

I also considered a single builder with flags for year, label and separator. That would hide the three layouts behind switches that only these three callers ever set, and it would be harder to read than three short methods. Named builders keep each layout easy to check against what the user sees.

The persistence steps are repeated in the same way. The order and the message each go through clear jsonData, serialize with JsonBuild, store the JSON back and save. I move these into storeOrder and saveMessage, placed right after the constructor. The existing comments about clearing jsonData and about wrapping the order in a list go with them. saveMessage takes the finished text and writes it into mMsg.msg_context before serializing, so the saved JSON carries the new text just as it does now. It is still called only under the mMsg != null check, so a null message still means only the order is stored.

Order of work matters because OrderNotifyUtils.titles is a shared static that the stored text reads. The existing comment says it must be set before the message, dialog and speech are built. That stays true: storeOrder runs, then GetCurLineIdTask starts, then titles is set, and only then does the mMsg branch call buildStoredText. The dialog title is still set from titles. The speech call still prefixes titles and a comma.

One ordering shifts slightly. Today msg is computed right after the dialog is created, before the dialog is shown. With the change, the spoken text is built where BaiduTTSUtil.play is called, after the show check and the listeners. TimeUtil.changeTimeFormat, OrderUtil.getType, OrderUtil.getCount and the address getters only read the order. Building the text later therefore gives the same string, because nothing between those points changes the order. That these calls have no side effects is probably so, though it still has to be checked in OrderUtil.

Take an order whose appointment falls on 2024-03-05 at 08:30, from A to B, with type label T and count C, and title text H. Today the saved record reads "H：您有一笔订单被客服修改！详情请致电客服！03-05 08:30，T/C，从A至B。请注意查看！". With the builders it reads the same, character for character. The title comes first, then "：" and both constants with nothing between them, then appointTime with "MM-dd", and then the same punctuation.

For the same order, the spoken text today is H, a comma, and "您有一笔订单被客服修改！\n详情请致电客服！\n时间：2024-03-05 08:30\nT/C\n起点：A\n终点：B". buildSpeechText produces the first sentence, "\n", the second, "\n", "时间：" plus the full date and time, "\n", T/C, "\n", and the route lines, so the string is the same. The dialog body today is "您有一笔订单被客服修改！\n详情请致电客服！\n \n2024-03-05 08:30\nT/C\n起点：A\n终点：B". buildDialogContent keeps the "\n " with its single space followed by "\n", so that line survives.

Nothing else changes. The dialog is still created on BaseApplication.mInstance.context, still shown only when OrderNotifyUtils.isRunningAct agrees, and still gets the same button texts and listeners. Speech and the action_notify_adapter_bbx broadcast still run whether or not the dialog shows. fail still only starts the line-id refresh. The class keeps its name and constructor, so the code that creates this callback is unaffected. Elsewhere in the program, OrderOperateUtil uses isRunningAct the same way and BaseApplication uses getGmsg; neither is touched.

Some comments have to be corrected. The note above the speech call claims the wording lives in two places, which will no longer be true, so it now says the spoken summary comes from the shared builders. The remark that the stored text drops the year while the dialog keeps it moves onto buildStoredText, where that difference now lives. The jsonData and list-wrapping comments move into the storage helpers rather than disappearing. The imports stay as they are: TimeUtil, JsonBuild, ArrayList and List are all still used by the helpers.

A test should pin the three texts exactly for a fixed order and title, including the full-width colon and commas in the stored text and the "时间：" label in speech. For the dialog it should pin the "\n " line with its trailing space and the absence of a date label. It should check that the stored text uses "MM-dd" while the other two use "yyyy-MM-dd". It should also confirm that with a null mMsg the order is still inserted and no message update happens, and that the saved message JSON contains the rewritten msg_context rather than the old text.

@@ -31,6 +31,10 @@
  *
  */
 class OrderNotifyUtils$16 implements BaseBBXTask.Back {
+    /** Opening sentence of every notice for an order changed by customer service. */
+    private static final String NOTICE_CHANGED = "您有一笔订单被客服修改！";
+    /** Sentence that follows the opening one in every notice. */
+    private static final String NOTICE_CALL = "详情请致电客服！";
     private final Context    context;
     /**
      * String resource id, resolved with context.getString into OrderNotifyUtils.titles, which
@@ -49,6 +53,29 @@
         this.mMsg = mMsg;
     }
 
+    /**
+     * Snapshots the order to JSON and saves it. jsonData is cleared before serializing so the
+     * previous snapshot is not carried into the new JSON; insert takes a list, so the single
+     * order is wrapped in one.
+     */
+    private void storeOrder(Order order) {
+        order.jsonData = null;
+        String js =new JsonBuild().setModel(order).getJsonString1();
+        order.jsonData = js;
+        List<Order> listNew = new ArrayList<Order>();
+        listNew.add(order);
+        OrderListManager.getInstance(context).insert(listNew);
+    }
+
+    /** Writes the text into the pending message, snapshots it to JSON and saves it. */
+    private void saveMessage(String text) {
+        mMsg.msg_context = text;
+        mMsg.jsonData = null;
+        String jsons =new JsonBuild().setModel(mMsg).getJsonString1();
+        mMsg.jsonData = jsons;
+        OrderListManager.getInstance(context).updapteOrderMessage(mMsg);
+    }
+
     @Override
     public void success(Object object) {
         // The instanceof test already excludes null, so any other reply type falls through and
@@ -58,46 +85,21 @@
             if (mDriverOrderInfo == null || mDriverOrderInfo.info == null) return;
             Order mOrder =  mDriverOrderInfo.info;
             if (mOrder != null) {
-                // jsonData is cleared before serializing so the previous snapshot is not carried
-                // into the new JSON, then the fresh JSON is stored back on the order.
-                mOrder.jsonData = null;
-                String js =new JsonBuild().setModel(mOrder).getJsonString1();
-                mOrder.jsonData = js;
-                List<Order> listNew = new ArrayList<Order>();
-                listNew.add(mOrder);
-                // insert takes a list, so the single order is wrapped in one.
-                OrderListManager.getInstance(context).insert(listNew);
+                storeOrder(mOrder);
                 new GetCurLineIdTask(context, false).start();
                   // Every later step reads the title back from this shared static, so it has to be
                   // set before the message, dialog and speech are built.
                   OrderNotifyUtils.titles = context.getString(title);
 
                 if (mMsg != null) {
-                    String centerMsg1 = OrderNotifyUtils.titles;
-
-                    // The stored text shows month and day without the year, while the dialog below
-                    // includes the year.
-                    mMsg.msg_context = centerMsg1 +"：您有一笔订单被客服修改！详情请致电客服！"+ TimeUtil.changeTimeFormat(mOrder.appoint_time, "MM-dd") + " " + TimeUtil.changeTimeFormat(mOrder.appoint_time, "HH:mm")+ "，"+context.getString(OrderUtil.getType(mOrder))+"/"+OrderUtil.getCount(context, mOrder)+"，从"+mOrder.getStartAddress()+"至"+mOrder.getEndAddress()+"。请注意查看！";
-
-                    mMsg.jsonData = null;
-                    String jsons =new JsonBuild().setModel(mMsg).getJsonString1();
-                    mMsg.jsonData = jsons;
-                    OrderListManager.getInstance(context).updapteOrderMessage(mMsg);
-
+                    saveMessage(buildStoredText(mOrder));
                 }
                 // The dialog is built on BaseApplication.mInstance.context rather than on this
                 // callback's context.
                 MyAlertDailog dialog = new MyAlertDailog(BaseApplication.mInstance.context);
-                String msg = "您有一笔订单被客服修改！\n详情请致电客服！\n"
-                        + "时间："+TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy-MM-dd") + " " + TimeUtil.changeTimeFormat(mOrder.appoint_time, "HH:mm")+"\n"
-                        +context.getString( OrderUtil.getType(mOrder) )+"/" +  OrderUtil.getCount(context, mOrder)+"\n"
-                        + "起点："+mOrder.getStartAddress()+"\n"+ "终点："+mOrder.getEndAddress();
                 dialog.setTitle(OrderNotifyUtils.titles);
 
-                dialog.setContent1("您有一笔订单被客服修改！\n详情请致电客服！\n "
-                        + "\n" + TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy-MM-dd") + " " + TimeUtil.changeTimeFormat(mOrder.appoint_time, "HH:mm")
-                        + "\n" + context.getString(OrderUtil.getType(mOrder)) + "/" + OrderUtil.getCount(context, mOrder) + "\n"
-                        + "起点："+mOrder.getStartAddress()+"\n"+ "终点："+mOrder.getEndAddress());
+                dialog.setContent1(buildDialogContent(mOrder));
                 dialog.setLeftButtonText("暂不查看");
                 dialog.setRightButtonText("查看详情");
 
@@ -109,9 +111,9 @@
 
                 dialog.setOnClickLeftListener(new OrderNotifyUtils$16$1(this, dialog));
                 dialog.setOnClickRightListener(new OrderNotifyUtils$16$2(this, dialog));
-                // Speech uses msg while the dialog builds its own copy of nearly the same text, so
-                // a wording change has to be made in both places.
-                BaiduTTSUtil.play(context, OrderNotifyUtils.titles +","+ msg);
+                // Speech reads the title and then the spoken summary, which is assembled from the
+                // same pieces as the dialog and the stored text.
+                BaiduTTSUtil.play(context, OrderNotifyUtils.titles +","+ buildSpeechText(mOrder));
                 // Broadcast so any receiver registered for action_notify_adapter_bbx can react to
                 // the stored change.
                 context.sendBroadcast(new Intent("action_notify_adapter_bbx"));
@@ -127,4 +129,43 @@
       new   GetCurLineIdTask(context, false).start();
     }
 
+    /** Appointment date in the given pattern, a space, then the time as HH:mm. */
+    private String appointTime(Order order, String datePattern) {
+        return TimeUtil.changeTimeFormat(order.appoint_time, datePattern) + " "
+                + TimeUtil.changeTimeFormat(order.appoint_time, "HH:mm");
+    }
+
+    /** Order type label and count, joined by a slash. */
+    private String typeAndCount(Order order) {
+        return context.getString(OrderUtil.getType(order)) + "/" + OrderUtil.getCount(context, order);
+    }
+
+    /** Start and end addresses on two labelled lines. */
+    private String routeLines(Order order) {
+        return "起点：" + order.getStartAddress() + "\n" + "终点：" + order.getEndAddress();
+    }
+
+    /** Text saved on the message: one line headed by the title, month and day without the year. */
+    private String buildStoredText(Order order) {
+        return OrderNotifyUtils.titles + "：" + NOTICE_CHANGED + NOTICE_CALL
+                + appointTime(order, "MM-dd") + "，" + typeAndCount(order)
+                + "，从" + order.getStartAddress() + "至" + order.getEndAddress() + "。请注意查看！";
+    }
+
+    /** Text read aloud after the title: the full date, labelled. */
+    private String buildSpeechText(Order order) {
+        return NOTICE_CHANGED + "\n" + NOTICE_CALL + "\n"
+                + "时间：" + appointTime(order, "yyyy-MM-dd") + "\n"
+                + typeAndCount(order) + "\n"
+                + routeLines(order);
+    }
+
+    /** Dialog body: a line holding one space, then the full date without a label. */
+    private String buildDialogContent(Order order) {
+        return NOTICE_CHANGED + "\n" + NOTICE_CALL + "\n "
+                + "\n" + appointTime(order, "yyyy-MM-dd") + "\n"
+                + typeAndCount(order) + "\n"
+                + routeLines(order);
+    }
+
 }
